Opening the same filter list dialog a second time does not behave like the first time. If the user typed a search, then closed the dialog, the next show sizes itself from the narrowed result. The search bar can vanish with the old query still applied and no way to clear it. Every show registers the search listener again, so each keystroke filters several times. A height cap set once is never lifted when the list later shrinks. Each show should start from the full, unfiltered list. One listener should be active, and the height should fit the current item count. If the dialog is cancelled before a delayed show completes, it should stay closed.

Today show makes its decisions in one pass. It calls notifyDataSetChanged on the adapter, reads getCount into length, and uses that number twice. Ten or fewer items, or a null filter, hides searchBar. Otherwise the bar is made visible, text filtering is enabled on the list, the input is set to an empty string and textWatcher is added with addTextChangedListener. After that, any length above five sets the list's layout height to the display height minus dpToPx(300). Finally the content view is set at a width of 270 dp and the dialog is shown.

The first flaw is the order of those steps. When the search bar has been used, the adapter is filtered, and getCount reports only the matching items. Nothing clears the query before length is read; setText("") runs only later, and only inside the branch that shows the bar. Take an adapter with 40 entries. The user types "ann", three entries match, and the dialog is cancelled. On the next show getCount returns 3, so the bar is hidden. setText("") never runs, the three-item view stays, and with the bar gone the user cannot widen it again. With a wider query leaving, say, 12 matches, the bar does show. setText("") then fires the watcher attached the previous time, which starts a new filter, but length has already been read as 12, and the height decision uses it.

The second flaw is that addTextChangedListener runs on every show where the bar is visible, and nothing ever removes the listener. After three shows of a 40-item list the same textWatcher is registered three times on searchInput, so each keystroke probably filters three times. When a later show hides the bar, the watcher also stays attached, and text filtering stays enabled on the list because nothing turns it off.

The third flaw is stated in the code's own comment: the cap is never reset. A list of 40 items on a display 1280 px tall, where dpToPx(300) returns 600, is fixed at 680 px. If the same dialog is later shown with four items, the length > 5 branch is skipped. The list keeps 680 px and shows four rows in a tall, mostly empty box instead of its layout height.

All three have one cause: show assumes it starts from a clean state, and the object is built to be shown more than once. The fix is to make each show reset what earlier shows left behind before it measures anything.

For the leftover query, the catch is that Filter.filter works asynchronously. The filtering runs on a worker thread and the results are published back on the caller's thread later. So clearing the text and calling getCount straight after would still read the narrowed count. The honest way is to use the FilterListener form of Filter.filter. show clears the input and starts filter(""), and it lays out and shows the dialog in onFilterComplete. By then the adapter probably holds the full list again. That matches what the watcher would have done for an empty query, since FilterTextWatcher most likely hands the typed text to owner.filter. When no query is present, show proceeds at once, so the common path keeps its timing.

I detect a leftover query from either a non-empty searchInput or hasText, because the clear icon's drawable is the flag the class already uses for "a query is present". Before clearing, I detach the watcher. Otherwise setText("") would trigger a second filter run that races the one I start myself. I also call setClearVisible(false) directly, because the detached watcher will not do it.

Making show partly asynchronous opens two edge cases. A caller might call cancel while the filter is still running, and without care the callback would then pop the dialog up after it was dismissed. A new showPending flag covers this: show sets it before filtering, cancel clears it, and the callback lays out only if it is still set. A second show during that window would skip the filter and lay out at once from the narrowed count. So show returns early while a show is pending, and the pending one completes it. The layout step clears the flag on entry, so a direct show leaves it false.

For the watcher, I keep a watcherAttached boolean and route registration through two small helpers that add or remove only when the state actually changes. I considered removing and re-adding the listener on every show without a flag. But removeTextChangedListener on a watcher that was never added is easy to misread, and the flag also lets the hidden-bar branch detach safely. When the bar is shown, the input is cleared with the watcher detached and the watcher is attached afterwards. An already empty query then does not set off a pointless filter run. When the bar is hidden, the watcher is detached and setTextFilterEnabled(false) undoes the earlier enable, so a list whose bar is gone no longer filters from key input.

For the height, I record the list's layout height once in the constructor as defaultListHeight, read from listView.getLayoutParams(). show already relies on those params being present. The sizing moves into its own method. Above five items it computes the same display-minus-300-dp value as today; at five or fewer it restores the recorded height. requestLayout is called only when the value actually changes. setContentView follows right after on every show, so the list is laid out again anyway.

Splitting show into the public entry point, a private layoutAndShow, and helpers for the search bar and the height is a larger reshaping than patching the lines in place. But the asynchronous path needs a single callable "measure and show" step, and the helpers keep each reset beside the decision it belongs to. The thresholds of 10 and 5, the 300 dp margin, the 270 dp width and the wrap-content height stay exactly as they are. The class header comment and the sizing comments move with the code and are reworded where they would otherwise be false. This is especially so for the remark that the cap is never reset.

Run the earlier examples through the new code. The 40-item adapter with "ann" typed: show sees text in searchInput, detaches the watcher, clears the text, hides the clear icon and filters with "". When the filter completes, getCount returns 40, the bar is visible with an empty input, one watcher is attached, and the list is capped at 680 px on that 1280 px display. A later show with four items hides the bar, detaches the watcher, disables text filtering and gives the list back its layout height. Three shows in a row of the 40-item list leave exactly one watcher registered.

Callers keep the same public methods and constructor, and FilterTextWatcher still reads searchInput and filter through the same package-visible fields. The difference a caller can notice is that show may now display the dialog a moment later when a stale query had to be cleared. A cancel issued in that moment keeps the dialog closed.

A test should open the dialog with more than ten items, type a query that leaves three matches, cancel, and show again. It should then assert that the search bar is visible and the input empty once filtering completes. It should assert that one keystroke after several shows calls the filter once, and that the list height returns to its layout value when a later show has five or fewer items. Another test should call cancel right after a show that had to clear a query and check that the dialog never appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a fast-scrolling list built from the caller's adapter, an optional
  * search bar and two buttons. The constructor inflates the layout and wires the listeners. show
- * refreshes the adapter, and the item count then decides whether the search bar appears and
- * whether the list height is capped. It then sets the content at a fixed width and shows the
- * dialog. Text typed in the search bar reaches the filter through FilterTextWatcher.
+ * first clears any query left by an earlier show and waits for the filter to publish the full
+ * list. It then refreshes the adapter, and the item count decides whether the search bar appears
+ * and whether the list height is capped or restored to its layout height. It then sets the
+ * content at a fixed width and shows the dialog. Text typed in the search bar reaches the filter
+ * through FilterTextWatcher, which is attached at most once however often show is called.
  * setClearVisible and hasText use the clear icon's drawable as the flag for whether a query is
  * present.
  */
@@ -58,6 +60,19 @@
 	private ViewGroup cancelArea;
 
 	private TextWatcher textWatcher = new FilterTextWatcher(this);
+	/**
+	 * Whether textWatcher is currently registered on searchInput, so repeated shows attach it
+	 * only once.
+	 */
+	private boolean watcherAttached;
+	/**
+	 * The list height from the layout, restored when a show no longer needs the cap.
+	 */
+	private int defaultListHeight;
+	/**
+	 * Set while show waits for the filter to clear a leftover query; cancel resets it.
+	 */
+	private boolean showPending;
 
 	public FilterListDialog(Context context, String title, Filter listFilter,
 			BaseAdapter listAdapter,
@@ -102,36 +117,45 @@
 
 		// Fetched once here; show uses it to read the display height.
 		windowManager = dialog.getWindow().getWindowManager();
+		// Remembered so a later show with few items can undo an earlier height cap.
+		defaultListHeight = listView.getLayoutParams().height;
 	}
 
 	public final void show() {
+		if (showPending) {
+			// An earlier call is still waiting for the filter; it shows the dialog when done.
+			return;
+		}
+		if (filter != null && (searchInput.length() > 0 || hasText())) {
+			// A query left from an earlier show would make getCount report only the matching
+			// items, so it is cleared first and the dialog is laid out once the filter has
+			// published the full list again.
+			detachWatcher();
+			searchInput.setText("");
+			setClearVisible(false);
+			showPending = true;
+			filter.filter("", new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					if (showPending) {
+						layoutAndShow();
+					}
+				}
+			});
+			return;
+		}
+		layoutAndShow();
+	}
+
+	private void layoutAndShow() {
+		showPending = false;
 		// Refreshing first makes getCount reflect the adapter's current data before the sizing
 		// decisions below.
 		adapter.notifyDataSetChanged();
 		int length = adapter.getCount();
 
-		// Ten or fewer items, or no filter, hides the search bar; otherwise it is made
-		// visible again.
-		if (length <= 10 || filter == null) {
-			searchBar.setVisibility(View.GONE);
-		} else {
-			searchBar.setVisibility(View.VISIBLE);
-			listView.setTextFilterEnabled(true);
-			// The query is cleared every time the search bar is shown.
-			searchInput.setText("");
-			searchInput.addTextChangedListener(textWatcher);
-		}
-
-		// For example, on a display 1280 px tall where dpToPx(300) returns 600, lists with more
-		// than five items are fixed at 680 px.
-		int height = windowManager.getDefaultDisplay().getHeight()
-				- DisplayUtils.dpToPx(300);
-		if (length > 5) {
-			// Lists of five or fewer items keep their layout height. The cap is never reset, so
-			// once set it stays in force on later shows.
-			listView.getLayoutParams().height = height;
-			listView.requestLayout();
-		}
+		updateSearchBar(length);
+		updateListHeight(length);
 
 		// Width is 270 dp converted to pixels, and height wraps the content.
 		int width = DisplayUtils.dpToPx(270);
@@ -152,6 +176,8 @@
 	}
 
 	public final void cancel() {
+		// A show still waiting for the filter must not bring the dialog back afterwards.
+		showPending = false;
 		dialog.cancel();
 	}
 
@@ -165,4 +191,56 @@
 		listView.refreshFastScroll();
 	}
 
+	private void updateSearchBar(int length) {
+		// Ten or fewer items, or no filter, hides the search bar; otherwise it is made
+		// visible again.
+		if (length <= 10 || filter == null) {
+			searchBar.setVisibility(View.GONE);
+			// A hidden bar takes no input, so neither the list nor the watcher filters.
+			listView.setTextFilterEnabled(false);
+			detachWatcher();
+		} else {
+			searchBar.setVisibility(View.VISIBLE);
+			listView.setTextFilterEnabled(true);
+			// The query is cleared every time the search bar is shown. The watcher is attached
+			// afterwards, and only once across shows, so each keystroke filters once.
+			detachWatcher();
+			searchInput.setText("");
+			attachWatcher();
+		}
+	}
+
+	private void updateListHeight(int length) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int height;
+		if (length > 5) {
+			// For example, on a display 1280 px tall where dpToPx(300) returns 600, lists with
+			// more than five items are fixed at 680 px.
+			height = windowManager.getDefaultDisplay().getHeight()
+					- DisplayUtils.dpToPx(300);
+		} else {
+			// Lists of five or fewer items get their layout height back, even if an earlier
+			// show capped the list.
+			height = defaultListHeight;
+		}
+		if (params.height != height) {
+			params.height = height;
+			listView.requestLayout();
+		}
+	}
+
+	private void attachWatcher() {
+		if (!watcherAttached) {
+			searchInput.addTextChangedListener(textWatcher);
+			watcherAttached = true;
+		}
+	}
+
+	private void detachWatcher() {
+		if (watcherAttached) {
+			searchInput.removeTextChangedListener(textWatcher);
+			watcherAttached = false;
+		}
+	}
+
 }
